The menu invoker exists to hand a long list of arguments over in the right order, yet that order is hard to check. The constructor comment asks maintainers to keep the parameter list and the forwarding call aligned, but both are single very long lines, three parameters are named differently from the fields they fill, and the bit forced into the changed flags is a bare number. Rework the class so the two lists can be compared at a glance and the forced bit explains itself. Callers must notice nothing: same parameter types and order, same forwarded values.

The class does one job: it takes thirteen values in its constructor, keeps them, and passes them on to AndroidMenu_androidKt.a when invoke receives a composer. All of its correctness lies in the order of those values. The constructor comment says as much, telling whoever changes one list to keep the other aligned. The code makes that instruction hard to follow, because the parameter list and the forwarding call are each written as one very long line, and the only way to compare them is to count commas.

The compiler gives less help here than it seems to. A swapped Shape and ScrollState would be rejected, but offset and containerColor are both long, and changedFlags, defaultFlags and internalFlags are all int. Suppose offset is 1 and containerColor is 2. If somebody exchanges those two in only one of the lists, the constructor still compiles, its callers still compile, and the menu receives 2 as its offset. A mistake like that has to be caught by reading, so the layout of the lists matters more than it would in most classes.

The names add to the friction. Ten of the parameters share the name of the field they fill, but function0, popupProperties and composableLambdaImpl are named after their types and land in onDismissRequest, properties and content. A reader comparing the constructor with the call has to go through the assignments to connect those three. I want them to carry the field names. Java arguments are positional, so renaming constructor parameters does not affect any source that calls the constructor, provided the types and their order stay put, which they do.

The last obstacle is the 1 that is or-ed into changedFlags inside the call. The field's comment explains the effect, but at the point of use it is an unexplained number in the middle of the longest expression in the class. I will give it a private constant, REPLAY_BIT, and have the field comment refer to that. The constant describes only what this code establishes, namely that bit 0 is always set when the call is replayed. I do not want it to claim more about how the receiving side reads the bit.

For the lists themselves I choose one entry per line in both places. Going down the page, expanded through content then match name for name, the call inserts the composer after content, and the three flags follow in the same order. I considered a builder or a separate holder for the flags, since named setters would make a swap harder. But the public constructor would have to remain for existing code, so that would add a second way in while leaving the fragile order where it is. It would also spread a simple hand-over across more types.

The values forwarded must not move at all. With changedFlags 8, defaultFlags 6 and internalFlags 3, the present call passes the result of RecomposeScopeImplKt.a(9), then the result of RecomposeScopeImplKt.a(6), then plain 3. The reworked call passes exactly the same, since 8 | REPLAY_BIT is 9. With changedFlags already 9, both forms give RecomposeScopeImplKt.a(9). The public fields keep the raw numbers they were given, so reading changedFlags after construction still yields 8 in the first example.

I also want to keep the order of evaluation. The check on flagsArg stays first, so a null or a non-Integer there still fails before anything else happens. The composer cast and the two flag conversions stay inside the argument list instead of moving into locals ahead of it. The cast therefore still runs after the reads of expanded through content and before the conversions, and a wrong composer type fails at the same point as today. That also spares me from declaring a type for the conversion result.

A useful test builds the invoker with distinct values, especially offset 1 against containerColor 2 and flags 8, 6 and 3, and asserts that each public field holds its own value. If the static menu function can be intercepted in the test setup, which still has to be checked, the same values should be pinned on the forwarding side, including the 9 handed to the first conversion.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownMenuInvoker implements Function2 {
+    /**
+     * Bit 0, which is always set in the changed flags of a replayed call.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final boolean expanded;
     public final Function0 onDismissRequest;
     public final Modifier modifier;
@@ -30,7 +35,7 @@
     public final float tonalElevation;
     public final ComposableLambdaImpl content;
     /**
-     * Gets bit 0 set before it is forwarded, so 8 becomes 9 and 9 stays 9.
+     * Gets REPLAY_BIT set before it is forwarded, so 8 becomes 9 and 9 stays 9.
      */
     public final int changedFlags;
     /**
@@ -43,20 +48,35 @@
     public final int internalFlags;
 
     /**
-     * Parameters match the order of the forwarding call in invoke, with the three flag ints last.
-     * Keep both lists aligned when changing either one.
+     * Each parameter is named after the field it fills. Parameters match the order of the
+     * forwarding call in invoke, with the three flag ints last; the call only adds the composer
+     * between content and the flags. Keep both lists aligned, one entry per line, when changing
+     * either one.
      */
-    public DropdownMenuInvoker(boolean expanded, Function0 function0, Modifier modifier, long offset, ScrollState scrollState, PopupProperties popupProperties, Shape shape, long containerColor, float tonalElevation, ComposableLambdaImpl composableLambdaImpl, int changedFlags, int defaultFlags, int internalFlags) {
+    public DropdownMenuInvoker(
+            boolean expanded,
+            Function0 onDismissRequest,
+            Modifier modifier,
+            long offset,
+            ScrollState scrollState,
+            PopupProperties properties,
+            Shape shape,
+            long containerColor,
+            float tonalElevation,
+            ComposableLambdaImpl content,
+            int changedFlags,
+            int defaultFlags,
+            int internalFlags) {
         this.expanded = expanded;
-        this.onDismissRequest = function0;
+        this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         this.offset = offset;
         this.scrollState = scrollState;
-        this.properties = popupProperties;
+        this.properties = properties;
         this.shape = shape;
         this.containerColor = containerColor;
         this.tonalElevation = tonalElevation;
-        this.content = composableLambdaImpl;
+        this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.internalFlags = internalFlags;
@@ -67,7 +87,21 @@
         ((Integer) flagsArg).getClass();
         // The getClass call above only checks that flagsArg is a non-null Integer. The stored flag
         // fields, not flagsArg, are what reach the call.
-        AndroidMenu_androidKt.a(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.scrollState, this.properties, this.shape, this.containerColor, this.tonalElevation, this.content, (Composer) composerArg, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.defaultFlags), this.internalFlags);
+        AndroidMenu_androidKt.a(
+                this.expanded,
+                this.onDismissRequest,
+                this.modifier,
+                this.offset,
+                this.scrollState,
+                this.properties,
+                this.shape,
+                this.containerColor,
+                this.tonalElevation,
+                this.content,
+                (Composer) composerArg,
+                RecomposeScopeImplKt.a(this.changedFlags | REPLAY_BIT),
+                RecomposeScopeImplKt.a(this.defaultFlags),
+                this.internalFlags);
         return Unit.a;
     }
 }
